Tapping an empty part of the update-info form is meant to release whichever field is being edited, but it only works for the address field. The email, phone and full name fields are ignored. Every field on the form should get the same tap-outside handling.

Each of the four calls that `mapping` makes to `listenKeyBoardEventEditText` does two things. It installs a Back key listener on its edit text, and it calls `rootView.setOnTouchListener` with a new `SDKTextViewClickListener` for that field. A view keeps only one touch listener, so each call replaces the one before. After `mapping` finishes, the root holds only the listener built for `update_info_edittext_address`. The comment inside the method even admits this. The behaviour behind `SDKTextViewClickListener`, which probably drops focus and hides the keyboard for its field, therefore never reaches email, phone or full name.

Three fixes come to mind. Passing one field into the helper cannot cover four fields. Moving the touch listener onto each edit text would miss touches on the background, which is the point of the listener. So I keep one `SDKTextViewClickListener` per field and install a single root `View.OnTouchListener` that forwards every event to all four of them. Since `setOnTouchListener` already accepts these objects, calling `onTouch` on them is valid. I call each delegate's `onTouch` before OR-ing its result, so an earlier `true` cannot short-circuit the later fields. The root touch listener then moves out of `listenKeyBoardEventEditText` into `mapping`, after the four calls. `listenKeyBoardEventEditText` keeps only the per-field Back handling, and the comment about the replacement goes away because it no longer holds. `MotionEvent` needs an import.

Take the case where the user is typing in the phone field and taps the blank area. Today only the address delegate sees the touch, so the phone field probably keeps focus and the keyboard stays up. With the fix, all four delegates see the event, so the phone delegate handles it. If the address field is focused, the result is the same as today.

The context still comes from `init`, which the screen calls right after `getInstance` and before the view exists. The delegates are built in `mapping` from `onCreateView`, so they get the same non-null context as before. A test should focus each field in turn, send a touch to the root, and check that every field loses focus.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -120,6 +121,23 @@
 		listenKeyBoardEventEditText(update_info_edittext_phone);
 		listenKeyBoardEventEditText(update_info_edittext_full_name);
 		listenKeyBoardEventEditText(update_info_edittext_address);
+		// One root listener forwards every touch to a delegate per field, so each field is handled.
+		final SDKTextViewClickListener[] touchListeners = {
+				new SDKTextViewClickListener(context, update_info_edittext_email),
+				new SDKTextViewClickListener(context, update_info_edittext_phone),
+				new SDKTextViewClickListener(context, update_info_edittext_full_name),
+				new SDKTextViewClickListener(context, update_info_edittext_address)
+		};
+		rootView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				boolean handled = false;
+				for (SDKTextViewClickListener listener : touchListeners) {
+					handled = listener.onTouch(v, event) || handled;
+				}
+				return handled;
+			}
+		});
 	}
 	
 	public void initInfo(){
@@ -229,9 +247,6 @@
 	}
 	
 	public void listenKeyBoardEventEditText(EditText edittext) {
-		// setOnTouchListener replaces the earlier listener, so after mapping's four calls the root
-		// keeps only the one for the address field.
-		rootView.setOnTouchListener(new SDKTextViewClickListener(context, edittext));
 		edittext.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
